Menu icons are hard-coded in the grid adapter for codes "1" to "18". A screen that adds a new menu code, or wants a different picture for an existing one, has to change the adapter itself. Codes outside the table get no icon, and a recycled cell keeps the old one. An item whose code is missing crashes the grid.

Each screen that creates the adapter should be able to set or replace the icon for any code. It should also be able to choose a fallback icon for codes that have none. Items without a code should use that fallback instead of crashing. Screens that configure nothing should see exactly today's icons.

Today `getView` picks the cell icon with a `switch` on `buttonMenu.getCode()`. There are eighteen string cases, each calling `holder.Image.setImageResource` with a fixed drawable, and codes "12" and "18" share `icon_newtripaddicon`. Any other code matches no case, so nothing is set. A freshly inflated cell then shows whatever the layout gives `imageView3` by default, probably. A recycled cell keeps the icon of the item it showed before. A `switch` on a null String also throws NullPointerException, so an item with no code takes the whole grid down.

The adapter is built directly by at least two screens, `AccessControl` and `MenuPage`, and each passes its own list of menu items. Any screen that wants an icon for a code the adapter does not know has to edit the shared switch, and that changes every screen at once. The same applies to a screen that wants a different picture for a known code. The icon choice is the part of this adapter most likely to differ between screens, so it is the natural thing to make configurable.

I want the icon table to be data. The adapter will have a static table of the built-in icons, filled once with exactly the eighteen pairs the switch has today, "12" and "18" both included. Each adapter instance then holds its own `HashMap` copy of that table. A screen can change its copy without touching another screen's adapter, and an adapter nobody configures behaves as it does now.

Two public methods go on the adapter. One sets the icon for a given code, so a caller can add a new code or replace a built-in one. Passing 0 removes the mapping so the code falls back. I use 0 because Android never hands out 0 as a resource id. The other sets a fallback icon for codes with no mapping. Its default is 0, which keeps today's behaviour of leaving the cell's image untouched. Both methods call `notifyDataSetChanged()` so the grid rebinds with the new icons right away. A caller that configures the adapter before `setAdapter` loses nothing by that, because nothing is bound yet.

I also considered two other shapes. One keeps the switch and adds a map only for codes the switch does not cover. That gives two places that decide an icon, and a caller still could not override "7", for example. The other makes the icon choice a protected method and tells screens to subclass. But `CustomButtonView` is package-private and both screens construct it inline, so a subclass per screen is far more ceremony than calling a setter. A plain map mirrors the switch one-for-one and has no such drawback.

In `getView`, the switch becomes a single lookup. I get the `Integer` for the code from the instance map. If it is non-null I pass it to `setImageResource`, which unboxes it. Otherwise, if the fallback is non-zero, I set the fallback. Otherwise I set nothing, exactly as an unmatched switch does today. The comment above the switch has to be rewritten to say this, because its remarks about codes "1" to "18" and the null code would no longer be true.

The null code is the one place where behaviour changes without any configuration, and the task asks for that change. `HashMap.get(null)` returns null unless someone has stored a null key, so an item without a code no longer throws. It takes the fallback path: with no fallback set its image is left alone, and with one set it gets the fallback. The `holder.Code.setText(buttonMenu.getCode())` line above already copes with null, so nothing else in the cell binding can throw because of a missing code. If a caller deliberately maps the null key through the setter, `HashMap` accepts it and items without a code get that icon. That is harmless and arguably useful, so I am not adding a guard against it.

Here are two examples. Take an item with code "7". Under the present switch it gets `icon_vehicle`, and under the new lookup the map copy returns `icon_vehicle`, so the result is identical. Now take an item with code "19" on a screen that calls the new setter with "19" and some drawable, then sets a fallback. Today that item matches no case, so a recycled cell might show the icon of item "3" next to the text "19". With the new lines it shows the drawable registered for "19". A "20" item on the same screen would show the fallback rather than a leftover image.

Take an item whose code is null, on a screen that sets nothing. Today `getView` throws NullPointerException at the switch. With the new lines the lookup returns null, the fallback is 0, the image is left as it is, and the name, code and status text are still bound.

The static table is filled in a static initializer from `R.drawable` constants, the same constants the switch refers to now, so no new resources are involved. The instance copy is made in the field initializer. That means both constructors, including the no-argument one, get a populated table. The comment on the no-argument constructor only talks about `context` and `ButtonMenus` being null, and that stays true.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.ArrayList`. The class header comment says the adapter "picks an icon by code". I will extend that sentence to say the icons can be overridden per adapter and that there is an optional fallback, and reflow the rest of the paragraph around it. The remarks about filtering stay as they are.

Nothing about filtering, item ids, background colours or the ViewHolder changes. `publishResults` and `performFiltering` do not touch icons, and the per-instance map survives a filter pass because it is a field of the adapter rather than of the list. The two existing constructor calls compile unchanged and get the same icons for every code they use today.

A test should pin down several things. For each code "1" through "18", an unconfigured adapter must give the same drawable as the switch does now, including the shared drawable for "12" and "18". Setting an icon for "7" must change only "7" and only on that adapter instance. Setting 0 for a code must make it fall back. An unknown code must leave the image untouched while the fallback is 0 and show the fallback once one is set. An item with a null code must bind without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ButtonMenu items to grid cells. Each cell takes its background from the item's
- * color string, shows name, code and status text, and picks an icon by code. The adapter keeps the
- * list reference it is given, so items the caller appends later appear once the grid asks for its
- * views again. Its Filter narrows the shown list by name and captures the first list it sees as
+ * color string, shows name, code and status text, and picks an icon by code. Icons for the built-in
+ * codes can be overridden and new codes given icons per adapter, with an optional fallback icon for
+ * codes that have none. The adapter keeps the list reference it is given, so items the caller
+ * appends later appear once the grid asks for its views again. Its Filter narrows the shown list by
+ * name and captures the first list it sees as
  * the base for every later filter.
  */
 package com.jallara.limousineservice;
@@ -23,6 +25,8 @@
 import com.jallara.limousineservice.Views.ButtonMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class CustomButtonView extends BaseAdapter implements Filterable{
     public Activity context;
@@ -32,6 +36,39 @@
      */
     ArrayList<ButtonMenu> ButtonMenus,orgi;
     Context c;
+    /**
+     * Built-in icons for menu codes "1" to "18". Codes "12" and "18" share the same drawable.
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<String, Integer>();
+    static {
+        DEFAULT_ICONS.put("1", R.drawable.icon_employeeprofile);
+        DEFAULT_ICONS.put("2", R.drawable.icon_activetrips1);
+        DEFAULT_ICONS.put("3", R.drawable.icon_trip_request);
+        DEFAULT_ICONS.put("4", R.drawable.icon_payment1);
+        DEFAULT_ICONS.put("5", R.drawable.icon_receipt);
+        DEFAULT_ICONS.put("6", R.drawable.icon_fuelentry);
+        DEFAULT_ICONS.put("7", R.drawable.icon_vehicle);
+        DEFAULT_ICONS.put("8", R.drawable.icon_vehiclemaintanence);
+        DEFAULT_ICONS.put("9", R.drawable.icon_laccountsledger);
+        DEFAULT_ICONS.put("10", R.drawable.icon_grouping);
+        DEFAULT_ICONS.put("11", R.drawable.icon_customers);
+        DEFAULT_ICONS.put("12", R.drawable.icon_newtripaddicon);
+        DEFAULT_ICONS.put("13", R.drawable.icon_groupreport);
+        DEFAULT_ICONS.put("14", R.drawable.icon_subgroupreport);
+        DEFAULT_ICONS.put("15", R.drawable.icon_profitreport);
+        DEFAULT_ICONS.put("16", R.drawable.icon_vehicle_reportnew);
+        DEFAULT_ICONS.put("17", R.drawable.icon_newtrips);
+        DEFAULT_ICONS.put("18", R.drawable.icon_newtripaddicon);
+    }
+    /**
+     * Icons used by this adapter, keyed by menu code. It starts as a copy of DEFAULT_ICONS, so one
+     * screen can override or add codes without affecting another screen's adapter.
+     */
+    private final Map<String, Integer> iconsByCode = new HashMap<String, Integer>(DEFAULT_ICONS);
+    /**
+     * Icon for codes with no entry in iconsByCode, or 0 to leave the cell's current icon as it is.
+     */
+    private int defaultIcon = 0;
     /**
      * This constructor leaves context and ButtonMenus null, so getCount or getView would throw
      * NullPointerException until they are set.
@@ -43,6 +80,28 @@
         super();
         this.context = context;
         this.ButtonMenus = buttonMenus;
+    }
+
+    /**
+     * Shows the given drawable for items with this menu code, replacing any built-in icon for it.
+     * Passing 0 drops the mapping, so the code falls back to the default icon.
+     */
+    public void setIconForCode(String code, int iconRes){
+        if(iconRes==0){
+            iconsByCode.remove(code);
+        }else{
+            iconsByCode.put(code,iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for codes with no icon of their own, including items without a
+     * code. 0, the initial value, leaves such cells with whatever icon they already show.
+     */
+    public void setDefaultIcon(int iconRes){
+        defaultIcon = iconRes;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -97,47 +156,13 @@
         holder.Code.setText(buttonMenu.getCode());
         holder.Status.setText(buttonMenu.getStatus());
 
-        // Switching on a null code throws NullPointerException. Codes outside "1" to "18" set no
-        // icon, so a recycled cell keeps its old one. Codes "12" and "18" share the same drawable.
-        switch (buttonMenu.getCode()){
-            case "1": holder.Image.setImageResource(R.drawable.icon_employeeprofile);
-
-                break;
-            case "2": holder.Image.setImageResource(R.drawable.icon_activetrips1);
-                break;
-            case "3": holder.Image.setImageResource(R.drawable.icon_trip_request);
-                break;
-            case "4": holder.Image.setImageResource(R.drawable.icon_payment1);
-                break;
-            case "5": holder.Image.setImageResource(R.drawable.icon_receipt);
-                break;
-            case "6": holder.Image.setImageResource(R.drawable.icon_fuelentry);
-                break;
-            case "7": holder.Image.setImageResource(R.drawable.icon_vehicle);
-                break;
-            case "8": holder.Image.setImageResource(R.drawable.icon_vehiclemaintanence);
-                break;
-            case "9": holder.Image.setImageResource(R.drawable.icon_laccountsledger);
-                break;
-            case "10": holder.Image.setImageResource(R.drawable.icon_grouping);
-                break;
-            case "11": holder.Image.setImageResource(R.drawable.icon_customers);
-                break;
-            case "12": holder.Image.setImageResource(R.drawable.icon_newtripaddicon);
-                break;
-            case "13": holder.Image.setImageResource(R.drawable.icon_groupreport);
-                break;
-            case "14": holder.Image.setImageResource(R.drawable.icon_subgroupreport);
-                break;
-            case "15": holder.Image.setImageResource(R.drawable.icon_profitreport);
-                break;
-            case "16": holder.Image.setImageResource(R.drawable.icon_vehicle_reportnew);
-                break;
-            case "17": holder.Image.setImageResource(R.drawable.icon_newtrips);
-                break;
-            case "18": holder.Image.setImageResource(R.drawable.icon_newtripaddicon);
-                break;
-
+        // The icon comes from iconsByCode. A code with no entry, or an item without a code, gets
+        // defaultIcon instead; while that is 0 no icon is set, so a recycled cell keeps its old one.
+        Integer icon = iconsByCode.get(buttonMenu.getCode());
+        if(icon!=null){
+            holder.Image.setImageResource(icon);
+        }else if(defaultIcon!=0){
+            holder.Image.setImageResource(defaultIcon);
         }
 
 
